When the unit test plugin cannot find its own resources, nothing tells anyone why. A missing template or icon path, a failed conversion to a local URL, or a call made before the plugin has a bundle all end in a quiet fallback, a null, or a later NullPointerException far from the cause. The IOException is even caught and thrown away. Each of these cases should leave a warning in the Eclipse error log that names the resource involved. When no bundle is attached yet, the warning should go to standard error. Return values must stay exactly as they are today.

The plugin class has two ways to hand out bundle resources. getResourceLocationURL turns a plugin-relative name into a URL, and the static getImageDescriptor resolves an icon path through imageDescriptorFromPlugin. The wizards and the template generator pass the URL straight on to file copying and template reading. The views and wizard pages call createImage() directly on the descriptor. So when a lookup fails, these callers find out late and in the wrong place.

Inside getResourceLocationURL, three things can go wrong and none of them is reported. If getBundle() is null, the method returns null and says nothing. If getBundle().getEntry("/" + name) finds no entry, remoteURL is null and is still passed to Platform.asLocalURL. If that conversion throws IOException, the catch block calls e.getMessage() and drops the result, then falls back to remoteURL. That statement does nothing, and it looks like a logging call somebody never finished. getImageDescriptor returns whatever imageDescriptorFromPlugin gives back, which is null for a path that does not exist. The caller then hits a NullPointerException on createImage() with no hint of which path was wrong.

So the gap is diagnostics. The fallbacks themselves are deliberate and documented. The comment above the catch says the caller should get the bundle entry URL instead of an exception. The javadoc promises the local URL, the bundle entry URL, or null. I do not want to change any of that. I only want each of these branches to leave a trace, while returning the same values in the same cases.

The natural sink in an Eclipse plugin is the plugin's own log, getLog().log(new Status(...)), using PLUGIN_ID as the plugin id. That is the same id the wizard's file name validator already puts into its Status objects. But getDefault() can build an instance before the platform has started the bundle, and such an instance may have no bundle. Calling getLog() on it is not safe. One branch of getResourceLocationURL exists precisely because getBundle() can be null. So I add one private static helper, logDiagnostic(severity, message, exception). It uses the shared instance's log when that instance has a bundle. Otherwise it prints the message, prefixed with PLUGIN_ID, to System.err and prints the stack trace if there is one. The helper is static because getImageDescriptor is static and has no instance of its own. It reads the plugin field rather than calling getDefault(), so logging never creates an instance as a side effect. I call it logDiagnostic rather than log so it cannot be confused with anything inherited from Plugin.

I also considered putting a null guard in front of Platform.asLocalURL when the entry is missing, and returning null early. That would change what callers get today in that case, so it is out of scope. The new warning only goes in front of the existing call, and whatever asLocalURL does with a null URL stays as it is. The message includes both the requested name and the bundle's symbolic name. That way a typo in a template path shows up as an exact string in the error log.

In the catch block, the useless e.getMessage() is replaced by a warning that carries the exception and the URL that failed to convert. The assignment localURL = remoteURL stays, so the caller still receives the bundle entry URL. The branch with no bundle gets its own warning just before return remoteURL, which is still null there. The comment saying null is returned in that case stays true. getImageDescriptor keeps the descriptor in a local variable, warns when it is null, and returns it unchanged. The images that WorkbenchTest asserts as non-null therefore behave as before.

Take an example. Under a started bundle, the call getResourceLocationURL("templates/Icons/Missing.png") today gets a null entry, hands it to asLocalURL and leaves no record. With the new lines, the same call first logs a WARNING. It reads "Resource "templates/Icons/Missing.png" was not found in bundle" followed by the symbolic name, and after that the existing behaviour follows. Likewise, getImageDescriptor("icon/relaunch_x.gif") returns null today and the caller's createImage() fails. Now the same null comes back, but the log already holds a warning that names "icon/relaunch_x.gif" and PLUGIN_ID.

Edge cases: severity is WARNING throughout. None of these conditions is fatal to the plugin, and the callers decide what a missing resource means. The Status uses the five-argument constructor with IStatus.OK as its code, which works on older platforms as well. The fallback to System.err only happens when the shared instance is missing or has no bundle. In normal workbench operation the log is always used. Messages are built only on the failure branches, so the success path costs nothing extra.

Nothing outside this class needs to change. The only new imports are IStatus and Status from org.eclipse.core.runtime, next to the Platform import already there. The public methods keep their signatures and results. The callers that copy icons, read templates or create images go on working exactly as they do.

A test should register an ILogListener on the plugin log and call getImageDescriptor with a path that does not exist. It should check that the result is still null and that one WARNING entry from PLUGIN_ID mentions the path. A second case should do the same with getResourceLocationURL for a missing name. A third should confirm that an existing icon such as "icon/relaunch_e.gif" produces no log entry at all.

@@ -7,7 +7,9 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -80,19 +82,28 @@
 	        // The leading "/" resolves name from the bundle root, e.g.
 	        // "templates/Icons/Splash.png" becomes "/templates/Icons/Splash.png".
 	        remoteURL = getBundle().getEntry("/" + name);
+	        if(remoteURL == null) {
+	            // The lookup still proceeds as before; the warning only records which name was
+	            // missing so a wrong template or icon path can be traced.
+	            logDiagnostic(IStatus.WARNING, "Resource \"" + name + "\" was not found in bundle "
+	                    + getBundle().getSymbolicName(), null);
+	        }
             URL localURL = null;
 		    try {
 		        // If conversion fails with IOException, the caller still gets the bundle entry URL
 		        // instead of an exception.
 		        localURL = Platform.asLocalURL(remoteURL);
 		    } catch (IOException e) {
-		    	e.getMessage();
+		    	logDiagnostic(IStatus.WARNING, "Could not convert " + remoteURL
+		    	        + " to a local URL; using the bundle entry URL instead", e);
 		    	localURL = remoteURL;
 		    }
 		    
 		    return localURL;
 	    }
         
+	    logDiagnostic(IStatus.WARNING, "No bundle is available to resolve resource \"" + name
+	            + "\"; returning null", null);
 	    return remoteURL;
 	}
 	
@@ -105,7 +116,33 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		// path is relative to this plugin's bundle, e.g. ImageConstants.UNIT_TEST_VIEW_EXPORT.
-		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if(descriptor == null) {
+			// Callers usually call createImage() right away, so record the path before that fails.
+			logDiagnostic(IStatus.WARNING, "No image found at \"" + path + "\" in plugin " + PLUGIN_ID, null);
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Writes a diagnostic message to the plugin log. When the shared instance has no bundle yet,
+	 * for example because getDefault created it before the platform did, the message goes to
+	 * System.err instead.
+	 *
+	 * @param severity one of the IStatus severities
+	 * @param message the message to record
+	 * @param exception the cause, or null
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable exception) {
+		UnitTestPlugin current = plugin;
+		if(current != null && current.getBundle() != null) {
+			current.getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
+			return;
+		}
+		System.err.println("[" + PLUGIN_ID + "] " + message);
+		if(exception != null) {
+			exception.printStackTrace();
+		}
 	}
 
 }
